When someone enters a long press bubble delay outside the allowed range, the setting silently becomes a different number. Tell the user briefly that the delay was adjusted, which limits apply and which value is now in use. Delays within the range should save as quietly as today.

The handler for `long_press_bubble_delay_ms` passes `content.value` through `coerceIn` with `SettingsPreferences.LONG_PRESS_BUBBLE_DELAY_RANGE`, stores the result and puts the same result into `longPressBubbleDelayMs`. The preference and the screen agree, but nothing compares the result with what was entered. A user whose number is replaced gets no explanation and can easily take it for a lost or garbled input. `KeyEffectSettingsScreenLambda2` uses this handler by passing 1 as `classId`.

This is the right place to speak up, because it is the only point in this flow where both the raw and the clamped value are at hand. Rejecting the input instead would leave the old delay in force and change what gets saved, which is more than the task wants. Another field in the UI state would need a change to the state class and to the screen that draws it. A short `Toast` needs only the context that this branch already uses for the preferences. I take the limits in the message from the range itself, so the text stays correct if the range is changed later.

Suppose the range is 100 to 1000. An input of 5000 is stored and displayed as 1000 today, without a word. With the change it is still stored and displayed as 1000, and the message says that the delay must be 100 to 1000 ms and that 1000 ms is used. An input of 400 gives 400 in both versions and shows no message. Inputs exactly on a limit are not altered by `coerceIn`, so they stay quiet too.

I show the message after the write is queued and the state is updated, so a problem with the toast cannot keep the value from being saved. The call needs a thread with a looper, and a settings callback is probably invoked on the main thread. The message is a fixed English string, so whether the app needs it translated still has to be checked. A test should cover a value below the range, one above it, and both limits. It should pin down the stored number, the state and whether a toast appears.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.widget.Toast
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.settings.declarative.SettingSpec
 import com.melrorio.xime.settings.declarative.SettingValue
@@ -89,10 +90,20 @@
                     // Values outside LONG_PRESS_BUBBLE_DELAY_RANGE are clamped to the nearest end.
                     // The clamped value, not the raw input, is both stored and put into the state,
                     // so the preference and the screen always agree.
-                    val coerced = content.value.coerceIn(SettingsPreferences.LONG_PRESS_BUBBLE_DELAY_RANGE)
+                    val range = SettingsPreferences.LONG_PRESS_BUBBLE_DELAY_RANGE
+                    val coerced = content.value.coerceIn(range)
                     model.context.getSharedPreferences("kime_settings", 0).edit().putInt("long_press_bubble_delay_ms", coerced).apply()
                     model._uiState.update { currentState ->
                         currentState.copy(longPressBubbleDelayMs = coerced)
+                    }
+                    // Tell the user when the entered delay was replaced. This comes last, so the
+                    // value is already saved and in the state when the message appears.
+                    if (coerced != content.value) {
+                        Toast.makeText(
+                            model.context,
+                            "Delay must be ${range.start} to ${range.endInclusive} ms. Using $coerced ms.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                 }
             }
